When a user picks a field report template and its PDF cannot be copied, the view model stays silent. No event arrives and the returned Job completes normally, so the screen cannot tell a failed copy from a slow one. It also has no way to know that a PDF is still being prepared.

The screen should be able to observe whether any PDF preparation is running, and to learn which template failed to copy, with enough detail to try again. It must be able to dismiss a failure, and a new attempt should clear the previous one. Successful copies and existing observers must keep working as they do now.

The gap is in `createPdfActivityCustom`. It builds a `FileCopyModel`, calls `fileCopy()`, and does everything useful inside the `if`. When `fileCopy()` returns false, the block simply ends. The existing comment says so openly: observers get no event and the returned Job just completes. The Job therefore cannot help a caller either, because it completes in the same way whether or not the copy worked.

The second gap is progress. Preparation has two steps, the copy and then `createActivateIntent`, and both move to `Dispatchers.IO`. Neither step publishes anything when it starts. The activity calls both of them and also passes the file path and name, so it is the natural place for a progress indicator and an error message. Today it could only guess, for example by showing a spinner that never learns about a failed copy.

I want two separate pieces of observable state: `isPreparingPdf`, a Boolean, and `pdfCopyFailure`, which is null unless a copy has failed. I considered a single state object with values such as copying, copied, failed and ready. That breaks down when two requests overlap, because the first one to finish would overwrite the state of the one still running. A count of running steps does not have this problem, and the failure can stand on its own.

I also considered adding a failure case to `FieldReportTemplateEvent`. It is constructed with a `FileCopyModel` and a `PdfActivityCustom`, and on failure there is no usable `PdfActivityCustom` to give it. Existing observers of `pdfActivityCustomEvent` probably go straight on to `createActivateIntent`, so a new kind of event there could send them down the wrong path. A separate LiveData leaves that contract alone: it still carries only successful copies.

The counting goes into one private helper, `runPdfStep`, which both steps use in place of their own `withContext(Dispatchers.IO)`. It raises `runningPdfSteps`, runs the block on the IO dispatcher and lowers the count in a `finally`. Both callers start from `viewModelScope`, so the counter and the `value` assignments stay on the main thread and need no lock. The `finally` covers cancellation and exceptions, and an exception still propagates exactly as it would from a bare `withContext`. The helper sets the LiveData only when the count leaves zero or returns to zero, so observers are not notified again for each overlapping step.

Take a call with id `{}`, filepath `/reports/daily.pdf` and title `Daily`, where `fileCopy()` returns false. Under the present lines nothing is posted and the Job completes. Under the new lines `isPreparingPdf` goes to true, then back to false once the block returns. After that `pdfCopyFailure` becomes `PdfCopyFailure("{}", "/reports/daily.pdf", "Daily")`. The three fields are the same strings the caller passed, so a retry can repeat the call with them. I leave the Context out on purpose, because the view model can outlive an activity and should not hold on to one through a stored failure.

Now take the same call where `fileCopy()` returns true. The event is built from `copyPath` and posted with `postValue`, just as before, and `pdfCopyFailure` stays null. If the observer answers the event by calling `createActivateIntent`, the count normally goes from 1 to 2, then to 1 as the copy step finishes, and to 0 once the intent has been posted. This works because the event is posted to the main thread before the copy step resumes there, so `isPreparingPdf` should stay true across both steps. If the order were ever different, the worst outcome would be a brief false between them.

A stored failure needs a way to go away, since LiveData delivers its last value again to a new observer, for instance after a rotation. `onPdfCopyFailureShown` sets it to null once the screen has displayed it. Starting another copy also sets it to null, so an old message does not sit next to a fresh attempt. If an earlier copy fails after a later one has started, its failure is still published, which is right because that template really was not copied. Observers have to accept null, and the nullable type says so.

Nothing changes for the current caller. Both public methods keep their parameters and return a Job, and the new properties can be ignored until the activity observes them. Displaying a message or a spinner is work for that screen and stays outside this change. The header comment should mention the new state, because it describes the two-step flow.

Tests should pin down a failed copy first: no `pdfActivityCustomEvent`, one failure with the three original strings, and `isPreparingPdf` ending at false. A second test should overlap two steps and check that the flag turns false only after both have finished. A third should check that the failure is cleared both by `onPdfCopyFailureShown` and by a new call to `createPdfActivityCustom`. A successful copy should still post its event and leave the failure null.

@@ -4,6 +4,9 @@
  * event holding the copy model and a PdfActivityCustom. The observer then passes that
  * PdfActivityCustom to createActivateIntent, which builds the Intent off the main thread and posts
  * it for the UI to launch.
+ *
+ * isPreparingPdf is true while either step runs. pdfCopyFailure describes the last copy that failed,
+ * so that the UI can report it and offer another attempt.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_template
 
@@ -37,12 +40,29 @@
     private val _rlmFieldReportTemplates = MutableLiveData<List<RLMFieldReportTemplate>>()
     private val _pdfActivityCustomEvent = MutableLiveData<FieldReportTemplateEvent>()
     private val _activateIntentEvent = MutableLiveData<Intent>()
+    private val _isPreparingPdf = MutableLiveData<Boolean>(false)
+    private val _pdfCopyFailure = MutableLiveData<PdfCopyFailure?>()
+
+    // Number of copy and intent steps in progress. Only read and written on the main thread.
+    private var runningPdfSteps = 0
+
     val rlmFieldReportTemplates: LiveData<List<RLMFieldReportTemplate>>
         get() = _rlmFieldReportTemplates
     val pdfActivityCustomEvent: LiveData<FieldReportTemplateEvent>
         get() = _pdfActivityCustomEvent
     val activateIntentEvent: LiveData<Intent>
         get() = _activateIntentEvent
+
+    /** True while at least one PDF is being copied or its Intent is being built. */
+    val isPreparingPdf: LiveData<Boolean>
+        get() = _isPreparingPdf
+
+    /**
+     * The last copy that failed, or null if there is none to report. It is cleared by
+     * onPdfCopyFailureShown and by the next call to createPdfActivityCustom.
+     */
+    val pdfCopyFailure: LiveData<PdfCopyFailure?>
+        get() = _pdfCopyFailure
 
     fun createPdfActivityCustom(
         app: Application,
@@ -52,11 +72,14 @@
         title: String
     ): Job {
         return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // A new attempt makes the previous failure out of date.
+            _pdfCopyFailure.value = null
+            val copied = runPdfStep {
                 val fileCopyModel = FileCopyModel(context, filepath)
-                // If the copy fails, nothing is posted, so observers get no event and the returned
-                // Job just completes.
-                if (fileCopyModel.fileCopy()) {
+                val succeeded = fileCopyModel.fileCopy()
+                // The event is posted only for a successful copy; a failed one is reported through
+                // pdfCopyFailure below.
+                if (succeeded) {
                     // The PDF is opened from the copy's path, not the caller's filepath, with NEW
                     // status.
                     val pdfActivityCustom = PdfActivityCustom(
@@ -74,18 +97,47 @@
                     // before the main thread handles them, observers see only the latest.
                     _pdfActivityCustomEvent.postValue(event)
                 }
+                succeeded
+            }
+            if (!copied) {
+                _pdfCopyFailure.value = PdfCopyFailure(id, filepath, title)
             }
         }
     }
 
     fun createActivateIntent(pdfActivityCustom: PdfActivityCustom): Job {
         return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runPdfStep {
                 val intent = pdfActivityCustom.activateIntent()
                 _activateIntentEvent.postValue(intent)
             }
         }
     }
+
+    /** Call on the main thread once the failure was displayed, so it is not delivered again. */
+    fun onPdfCopyFailureShown() {
+        _pdfCopyFailure.value = null
+    }
+
+    /**
+     * Runs one preparation step on an IO thread and keeps isPreparingPdf true until every running
+     * step has ended. Must be called from a coroutine on the main dispatcher.
+     */
+    private suspend fun <T> runPdfStep(block: suspend () -> T): T {
+        if (runningPdfSteps++ == 0) {
+            _isPreparingPdf.value = true
+        }
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            if (--runningPdfSteps == 0) {
+                _isPreparingPdf.value = false
+            }
+        }
+    }
+
+    /** The arguments of a failed copy, without the Context, so that the call can be repeated. */
+    data class PdfCopyFailure(val id: String, val filepath: String, val title: String)
 
     fun loadFieldReportTmplates() {
         viewModelScope.launch {
